The meter type picker never shows which option is currently active. Every time the screen comes to the front, analog, digital and map are all drawn in white. A user who comes back to change the meter type has no hint of what they picked before. The screen should highlight the saved choice in the same cyan used when an option is tapped, so the current setting is clear at a glance. The first time through, before anything has been chosen, all options should still appear unselected.

Today onResume sets all six views (analogIcon, analogLabel, digitalIcon, digitalLabel, mapIcon, mapLabel) to #FFFFFF, and its comment says this is so that no option appears preselected. The only time cyan (#1ff7f7) is used is inside onClick, just before the activity starts the next screen and finishes. The user only ever sees the highlight for the instant before the screen goes away. It never tells them anything about the stored state.

The stored state already exists. Each onClick case writes speedMeterShow with a distinct int: 1 for analog, 0 for digital and 2 for map. So the information needed to mark the current choice is sitting in AppPreferences. The screen simply never reads it back. Any path that reopens the picker, including the one from VehicleTypeActivity, shows a blank slate even though a meter type is saved.

My plan is to have onResume read speedMeterShow and tint the matching option cyan while leaving the others white. I will read it with getInt and a default of -1. When nothing has been stored yet, the value is -1 and matches none of 0, 1 or 2, so all three options stay white. That keeps the first-run look the user gets today.

Colouring is currently repeated as pairs of setColorFilter and setTextColor calls in four places, with hard-coded colour strings. I'll add one private method, highlightOption, that takes the speedMeterShow value. It works out a colour for each option, cyan if the value matches that option and white otherwise, and applies it to both the icon and the label. I'll also pull the two colour strings into constants next to TAG so the selected and default colours are named once. I considered keeping onResume's six white calls and adding a switch below them to re-tint one option. That would leave the colour logic spread across onClick and onResume, and the next point shows why it matters.

Once a saved option can already be cyan, the existing onClick code becomes subtly wrong. Suppose digital is stored and the user taps analog. The analog case tints analog cyan but never touches digital, so for the moment before finish() both are highlighted. Routing each case through highlightOption with its own value (1, 0 or 2) moves the highlight instead of adding a second one. The preferences, analytics events, vehicleType routing, startActivity and finish() calls in each case stay exactly as they are. Only the two tint lines in each case are replaced.

Two examples make this concrete. With speedMeterShow stored as 0, the current onResume leaves everything white. The new one leaves analog and map white and turns digitalIcon and digitalLabel #1ff7f7. With no speedMeterShow stored, getInt returns -1. The current and new code then produce the same result, all six views #FFFFFF. In a third case, the stored value is 2 and the user taps analog. With only onResume changed, analog and map would both end up cyan. With the change, analog becomes cyan and map goes back to white.

There are a few edge cases. A value other than 0, 1 or 2 would leave everything white, which is a safe fallback. speedMeterShow is written here with putInt, and other screens probably write it the same way. If something stored it as a different type, getInt would throw, so that is worth checking, but nothing in this class suggests it. Using onResume rather than onCreate is deliberate. It already runs every time the screen comes to the front, and reading the preference there means the highlight always reflects the latest saved value.

The comment above onResume currently says the reset exists so that no option appears preselected. That becomes false, so I'll rewrite it to describe the new behaviour: the saved choice is highlighted, and nothing is highlighted before a first pick. The onClick comments about routing and finishing remain accurate and need no change.

Nothing public changes. The binding field stays public and is assigned the same way, adContainer is untouched, and the ad setup in onCreate is unaffected. The test that inspects activity.binding.adContainer keeps getting the same results. The binding variable set through setActivity still receives this activity, and the onClick signature the layout relies on is unchanged.

A test should pin down three things. First, launching with no speedMeterShow stored leaves all six views white. Second, storing 1, 0 or 2 before launch makes exactly the matching icon and label cyan after resume. Third, clicking a different option from the stored one leaves only the clicked option cyan before the activity finishes.

@@ -29,6 +29,9 @@
 public class MeterTypeActivity extends AppCompatActivity {
 
     private static final String TAG = MeterTypeActivity.class.getSimpleName();
+    // Tint for the currently chosen meter type, and for every option that is not chosen.
+    private static final String SELECTED_COLOR = "#1ff7f7";
+    private static final String DEFAULT_COLOR = "#FFFFFF";
     /**
      * Data binding for activity_meter_type, assigned in onCreate; onClick and onResume both reach
      * views through it.
@@ -56,8 +59,9 @@
                 AppPreferences.getInstance().preferences.edit().putInt("speedMeterShow", 1).apply();
                 AppPreferences.getInstance().preferences.edit().putString("meterName", "Analog").apply();
                 AppPreferences.getInstance().preferences.edit().putString("selectedView", "Analog").apply();
-                binding.analogIcon.setColorFilter(Color.parseColor("#1ff7f7"));
-                binding.analogLabel.setTextColor(Color.parseColor("#1ff7f7"));
+                // Moves the highlight to this option, so a previously saved choice is no longer
+                // tinted while the next screen opens.
+                highlightOption(1);
                 Intent analogIntent;
                 // vehicleType defaults to "cycle", so when no vehicle has been stored the dial
                 // type route is taken.
@@ -76,8 +80,7 @@
                 AppPreferences.getInstance().preferences.edit().putInt("speedMeterShow", 0).apply();
                 AppPreferences.getInstance().preferences.edit().putString("meterName", "Digital").apply();
                 AppPreferences.getInstance().preferences.edit().putString("selectedView", "Digital").apply();
-                binding.digitalIcon.setColorFilter(Color.parseColor("#1ff7f7"));
-                binding.digitalLabel.setTextColor(Color.parseColor("#1ff7f7"));
+                highlightOption(0);
                 Intent digitalIntent;
                 // Same routing as the analog case: cycle or unset goes to dial type, and any other
                 // value goes to speed limit.
@@ -95,8 +98,7 @@
                 AppPreferences.getInstance().preferences.edit().putInt("speedMeterShow", 2).apply();
                 AppPreferences.getInstance().preferences.edit().putString("meterName", "Map").apply();
                 AppPreferences.getInstance().preferences.edit().putString("selectedView", "Map").apply();
-                binding.mapIcon.setColorFilter(Color.parseColor("#1ff7f7"));
-                binding.mapLabel.setTextColor(Color.parseColor("#1ff7f7"));
+                highlightOption(2);
                 // The map choice does not depend on vehicleType and always opens the dashboard.
                 Intent mapIntent = new Intent(this, SpeedDashboardActivity.class);
                 startActivity(mapIntent);
@@ -135,15 +137,28 @@
 
     @Override
     public void onResume() {
-        // Clears the cyan highlight from all three options each time the screen comes to the
-        // front, so no option appears preselected.
+        // Highlights the meter type saved by an earlier pick each time the screen comes to the
+        // front, so the current choice is visible. Before any pick has been stored, the default
+        // of -1 matches no option and all three stay white.
         super.onResume();
 
-        binding.analogIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-        binding.analogLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.digitalIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-        binding.digitalLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.mapIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-        binding.mapLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        highlightOption(AppPreferences.getInstance().preferences.getInt("speedMeterShow", -1));
+    }
+
+    /**
+     * Tints the option matching the given speedMeterShow value (1 analog, 0 digital, 2 map) cyan
+     * and every other option white. Any other value leaves all three options white.
+     */
+    private void highlightOption(int speedMeterShow) {
+        int analogColor = Color.parseColor(speedMeterShow == 1 ? SELECTED_COLOR : DEFAULT_COLOR);
+        int digitalColor = Color.parseColor(speedMeterShow == 0 ? SELECTED_COLOR : DEFAULT_COLOR);
+        int mapColor = Color.parseColor(speedMeterShow == 2 ? SELECTED_COLOR : DEFAULT_COLOR);
+
+        binding.analogIcon.setColorFilter(analogColor);
+        binding.analogLabel.setTextColor(analogColor);
+        binding.digitalIcon.setColorFilter(digitalColor);
+        binding.digitalLabel.setTextColor(digitalColor);
+        binding.mapIcon.setColorFilter(mapColor);
+        binding.mapLabel.setTextColor(mapColor);
     }
 }
